Only two mode numbers are ever checked: Standard reads back as 1 and Override as 3. Nothing confirms that Repeat, Queue and Toggle store the numbers the mode table promises. A wiring mistake in those buttons would go unnoticed. Every mode button should be pinned to its number.

The test class keeps a MODES table whose comment says its order matches the mode numbers the tests read back. Yet the only read-backs are `assertEquals(1, be.getMode())` after choosing Standard and `assertEquals(3, be.getMode())` after choosing Override. Repeat, Queue and Toggle are exercised only through their redstone behaviour, never through the stored number. If, say, the Queue and Toggle buttons sent each other's numbers, the behavioural tests would probably still catch it. A swap that keeps behaviour but stores the wrong value would pass unnoticed, and that value is what gets saved.

I want one test that opens the screen once and clicks each mode in MODES order, asserting after each click that `getMode()` equals that mode's index. The button lookup in setUp is not a plain lookup: a mode may be labelled with brackets, probably when it is the current selection. So I move that lookup into a small helper, `clickMode`, and setUp calls it. The new test reuses the helper rather than copying the fallback, which would be easy to forget.

I start the test in Toggle with no cassette, so no playback noise matters and the loop walks Repeat, Standard, Queue, Override, Toggle. The last step re-selects the mode chosen in setUp, so it also covers clicking an already selected, possibly bracketed, button. The test expects the resulting getMode to be 4. A Repeat click should give 0 and a Queue click 2. Today those values are never asserted at all.

The change to setUp keeps its behaviour: the same screen, the same fallback and the same single click before returning the block entity. The existing tests therefore still see what they see today. The reads rely on getMode updating synchronously after a click, as setUp's callers already assume.

@@ -87,9 +87,14 @@
             // standardNeverWaitsForAnEndNoClientCanReport.
             alice.f_36096_.f_38839_.get(0).m_5852_(tape);
         }
+        clickMode(mode);
+        return (RedstoneDynamicBlockEntity) host.overworld().m_7702_(POS);
+    }
+
+    /** Clicks a mode button on the open screen, whether it is labelled plainly or as "[mode]". */
+    void clickMode(String mode) {
         var screen = host.client().f_91080_;
         (screen.button(mode) != null ? screen.button(mode) : screen.button("[" + mode + "]")).m_5691_();
-        return (RedstoneDynamicBlockEntity) host.overworld().m_7702_(POS);
     }
 
     static byte[] wav() throws Exception {
@@ -278,4 +283,14 @@
         // Without a cassette no play or init is sent, but the chosen mode is still stored.
         assertEquals(3, be.getMode());
     }
+
+    @Test
+    void everyModeButtonStoresItsNumber() throws Exception {
+        RedstoneDynamicBlockEntity be = setUp("Toggle", false);
+        // Each mode is chosen in turn on the same open screen, ending on the one already selected.
+        for (int i = 0; i < MODES.length; i++) {
+            clickMode(MODES[i]);
+            assertEquals(i, be.getMode());
+        }
+    }
 }
